The appointment object shares its date with whoever reads or sets it. A screen that adjusts the Date it got from the appointment, for instance to apply the separate time string, silently changes the stored appointment date too. Later displays or parcelled copies then carry the wrong day. Reading or setting the date should leave the stored value independent of the caller's object.

Today `getDtConsulta` returns the `dtConsulta` field itself, and `setDtConsulta` stores whatever Date it is handed. Its own comment says so: changing the returned object changes the instance. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so any caller holding that reference can edit the appointment without going through the setter. The date and the time of day arrive separately as `AGE_DT` and the raw `AGE_HR` string, so callers will probably want to merge them into one moment. Doing that on the returned Date corrupts the stored day, and a later `writeToParcel` sends the altered value on. The setter has the same gap in the other direction: a caller that reuses one Date object while filling several appointments leaves them all pointing at it.

I want both accessors to copy. The getter hands back a fresh `Date` with the same milliseconds, and the setter stores a fresh `Date` built from the argument. One small private static helper does both, so the null case is handled in one place. I could instead keep the date as a `long` field. That would change what Jackson binds through `@JsonDeserialize(using = DateDeserializer.class)` and what `ParcelExtensionKt.writeDate`/`readDate` receive, and I want neither the JSON mapping nor the parcel format to move. Copying at the accessors leaves the field, its annotations and the parcel code exactly as they are. The outdated getter comment gets rewritten to say a copy is returned.

Null has to pass straight through, because the deserializer turns a blank `AGE_DT` into null and an empty instance is parcelled with a null date. The helper therefore returns null for null. Jackson probably fills the property through `setDtConsulta` since a setter exists, so deserialized values are copied once on the way in, which is harmless. The parcel constructor assigns the field directly, and `readDate` already yields a new object there. The copy is always a plain `java.util.Date`. If the deserializer ever produced a subclass, equality checks would still compare by time, but that is probably worth confirming.

As an example, say an appointment deserialized with `AGE_DT` for 2026-12-21 and a caller does `getDtConsulta().setTime(0)`. Under the present lines the appointment now reports 1 January 1970. Under the new lines the appointment still reports 2026-12-21 and only the caller's copy changed. Likewise, setting a Date `d` and then calling `d.setTime(0)` currently moves the appointment, and afterwards it does not.

Existing checks keep passing. Comparing the parsed 2026-12-21 with `getDtConsulta()` is a value comparison, and so is the equality between an original and its parcelled copy. The blank-date case still yields null. A new test should mutate the returned Date and the Date passed to the setter, then assert that `getDtConsulta()` is unchanged. It should also assert that two calls to the getter return equal but distinct objects.

@@ -323,14 +323,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it changes this instance too.
+	 * Returns a copy of the appointment date, so callers that adjust the returned Date (for
+	 * example to combine it with hrConsulta) do not change this instance.
 	 */
 	public Date getDtConsulta() {
-		return dtConsulta;
-	}
-
+		return copiarData(dtConsulta);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not
+	 * reach this instance.
+	 */
 	public void setDtConsulta(Date dtConsulta) {
-		this.dtConsulta = dtConsulta;
+		this.dtConsulta = copiarData(dtConsulta);
+	}
+
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public String getNumeroLocal() {
